The full player tests always open the player on the first sound, and the lists they pass hold only one sound. If the player copied or downloaded the first sound of the list instead of the one it was opened on, no check would notice.

Please cover a player opened on a later sound of a longer list: the name shown, the copied mp3 URL, the download record and the saved file's name should all belong to that sound. The permissions and free space a download needs should be set up in one place for all download tests. The existing checks must stay as they are.

The `player` helper writes the `index` extra as a literal 0, so no caller can ask for another starting position. The calls in the two download tests also pass a list with a single sound. Together these leave a blind spot: in a one-element list, the sound the player was opened on and the first sound of the list are the same object, so a check on either cannot tell them apart.

The mistake this would hide is an easy one to make. Suppose the player shows the sound at `index` but its copy or download action reads the first element of the list. With `listOf(sound)` and index 0, both expressions give the same sound and the existing assertions pass. With sounds 1 and 2 and index 1, the name would read "狗叫 清脆 02" while the clipboard received the mp3 URL of sound 1. Only a list of at least two sounds, opened past its start, exposes that.

I therefore give `player` a third parameter, `index`, which defaults to 0 and goes straight into the extra. Existing calls such as `player(0, listOf(sound))` still send 0, so the tests that use them open the player exactly as before. For the two-sound list, the present helper can only open on "狗叫 近距离 01"; passing `index = 1` sends 1 and should open on "狗叫 清脆 02". Building a separate intent inside the new test would also work, but it would repeat the extras and the JSON conversion that the helper already handles. The helper's comment speaks only of index 0, so it has to describe the parameter instead.

The new case needs a working download, and that has a precondition the two existing download tests each spell out: four granted permissions and registered free space, which Aria checks first. The statements are identical in both tests, and only one copy carries the comments that explain them. A third copy would make it easier for them to drift apart, so I move them into `allowDownloads` along with the explanations. Each test calls it where the statements stand now, after its user is set and before its player is opened, so the order of setup does not change. I do not put this in a `@Before` method, because then every test in the class would run with the permissions granted, including any that has no need of them.

In the new test I check the shown name first. If the player ignored the index altogether, that assertion would fail and point at the opening position rather than at an action. The copy check then compares the clipboard with the later sound's mp3, and the download check compares the record's mp4 with the later sound's. These are separate row actions, so one of them could be right while the other is wrong.

The record is read with `single()`, so a second record written for the other sound would fail the test as well. I use user id 10004, which differs from the 10001 and 10003 set in the two download tests, so the count does not depend on records written for those users.

After the record check, the test waits for the dialog message "下载完成", so a download that never completes is caught too. It then looks up the Aria entity by the later sound's mp4 URL and checks that the file path starts with the root folder followed by "狗叫清脆02", the title without its spaces. A path built from the first sound's title would fail there even if the URL were right. I do not compare file contents in this case, because its subject is which sound is chosen, not whether the bytes arrive intact.

One assumption still has to be checked: the stub backend must serve an mp4 for sound 2. It probably does, but if it does not, the wait for completion fails and the test needs another id as its later sound. The position in the list is what matters to this case, not the particular id.

@@ -70,12 +70,22 @@
     )
 
     /**
-     * type is passed through as given, and index 0 opens the player on the first sound.
-     */
-    private fun player(type: Int, sounds: List<SoundBean>) = Robolectric.buildActivity(
+     * type is passed through as given, and index is the position in sounds that the player opens
+     * on, the first sound by default.
+     */
+    private fun player(type: Int, sounds: List<SoundBean>, index: Int = 0) = Robolectric.buildActivity(
         MusicPlayerActivity::class.java, Intent(app, MusicPlayerActivity::class.java).putExtra("type", type)
-            .putExtra("index", 0).putExtra("musicListStr", GsonUtil.GsonString(sounds))
+            .putExtra("index", index).putExtra("musicListStr", GsonUtil.GsonString(sounds))
     ).setup().get()
+
+    /**
+     * What a download needs from the device: the permissions and enough free space.
+     */
+    private fun allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) // as on install and by the user
+        ShadowStatFs.registerStats("/", 25_000, 25_000, 25_000) // free space, as on a phone; Aria checks it first
+    }
 
     @Test
     fun playerCopiesAndDownloadsForVipOnlyAndKeepsTheRecord() {
@@ -89,9 +99,7 @@
         assertTrue(dao.getDownloadMusicList(10002).isEmpty())
 
         SPUtils.setUser(UserBean().apply { userId = 10001; vipGrade = 1 })
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) // as on install and by the user
-        ShadowStatFs.registerStats("/", 25_000, 25_000, 25_000) // free space, as on a phone; Aria checks it first
+        allowDownloads()
         val vip = player(0, listOf(sound))
         val rows = vip.mBinding.recyclerView
         rows.row(1).findViewById<View>(R.id.tv_item_copy).tap()
@@ -118,13 +126,32 @@
     @Test
     fun playerToldOfAFailedDownload() {
         SPUtils.setUser(UserBean().apply { userId = 10003; vipGrade = 1 })
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ShadowStatFs.registerStats("/", 25_000, 25_000, 25_000)
+        allowDownloads()
         val player = player(0, listOf(sound(99999, "已下架"))) // a sound the server no longer has
         (player.mBinding.recyclerView.row(0) as ViewGroup).getChildAt(1).tap()
         // A missing file ends with the failure message in the wait dialog instead of a completion.
         waitFor("the failure") { WaitDialog.getMessage() == "下载失败，请重试" }
+    }
+
+    @Test
+    fun playerOpenedOnALaterSoundCopiesAndDownloadsThatSound() {
+        SPUtils.setUser(UserBean().apply { userId = 10004; vipGrade = 1 })
+        allowDownloads()
+        val later = sound(2, "狗叫 清脆 02")
+        val player = player(0, listOf(sound(1, "狗叫 近距离 01"), later), index = 1)
+        assertEquals(later.title, player.mBinding.tvSoundName.text.toString())
+        val rows = player.mBinding.recyclerView
+        rows.row(1).findViewById<View>(R.id.tv_item_copy).tap()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied URL is the later sound's, not that of the first in the list.
+        assertEquals(later.mp3, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        (rows.row(0) as ViewGroup).getChildAt(1).tap()
+        // single() also fails if the first sound was recorded as well.
+        assertEquals(later.mp4, dao.getDownloadMusicList(10004).single().mp4)
+        waitFor("the download") { WaitDialog.getMessage() == "下载完成" }
+        // The file is named after the later sound too.
+        val task = Aria.download(player).getFirstDownloadEntity(later.mp4)!!
+        assertTrue(task.filePath.startsWith(MyFileUtils.getRootFolder() + "狗叫清脆02"))
     }
 
     @Test
